Loading an image from a data URL that carries the picture inline, such as "data:image/png;base64,…", does not work today. Building the cache for such a URL keeps only the URL's path, and an opaque URL has none, so the call throws a NullPointerException before anything is decoded. Any URL without a path fails the same way. Base64 data URLs should be decoded into the image's bytes and load like any other image. Malformed data URLs, and URLs without a path, should simply count as not available rather than crash whoever asked for them.

Today the URL factory does one thing: it runs the string through Uri.parse, takes getPath() and wraps that in a File, with cached set to false. The comment there says the scheme and host are dropped. That suits file URLs, where "file:///sdcard/a.jpg" becomes the file "/sdcard/a.jpg". It is the only way a plain URL string turns into an ImageCache, since forUrl just delegates to fromUrl.

For a data URL the parse gives an opaque URI, scheme "data" with no hierarchical part, and getPath() returns null for such URIs. The File(String) constructor then throws a NullPointerException. So "data:image/png;base64,iVBORw0KGgo…" crashes during construction. Neither isAvailable nor load gets a chance to say no. The same happens for any opaque URL such as "mailto:x". The loader probably builds an ImageCache from a URL inside its background work, and the saver calls forUrl and then isAvailable. Either way, an exception there is worse than a clean null.

What I want follows the same pattern as fromBytes. A base64 data URL already holds the encoded image, so the right result is an ImageCache whose bytes field is set and whose file is null. The bytes are checked before the file in both isAvailable and the private decode, so everything downstream works as is. That includes the bounds pass in isValid, the power-of-two subsampling and the final scale in decode(LoadRequest). It also keeps cached false, so invalidate never deletes anything for these.

I recognise a data URL by a case-insensitive match of the "data:" prefix on the raw string, using regionMatches. I do not go through Uri.parse for this. Parsing would give me the scheme, but I would still need the raw text after the first comma. Uri's handling of the opaque part would decode percent escapes before I can find the comma. Working on the string directly is simpler and predictable. The prefix and the ";base64" marker become two constants at the top of the class, so the factory and the parser use the same text.

The parser takes everything between the prefix and the first comma as the header, and everything after the comma as the payload. Because the string starts with "data:", which holds no comma, any comma found lies at or beyond the prefix, so the substring bounds are safe. If there is no comma at all, the URL is malformed and I return no bytes. The header must end with ";base64", compared case-insensitively with regionMatches. If the header is shorter than the marker, the offset is negative and regionMatches returns false, so a header like "x" is rejected without special handling.

I only accept base64 payloads. The other form of data URL carries percent-encoded text. Uri.decode turns escapes into UTF-8 characters, and that would mangle arbitrary binary. In practice that form is used for SVG, which BitmapFactory cannot read anyway. A non-base64 data URL therefore gets neither bytes nor file. isAvailable is false, load returns null, and isValid sees the untouched outWidth and outHeight of 0 and answers false.

For the payload itself I first run Uri.decode, because data URLs copied out of HTML sometimes escape characters as %2B or %3D. The base64 alphabet is pure ASCII, so that decoding is harmless for well-formed input. Uri.decode also leaves a literal '+' alone, unlike form decoding. Base64.DEFAULT tolerates line breaks and whitespace in the payload. Base64.decode throws IllegalArgumentException on bad input, and I catch that and return null. An empty payload decodes to a zero-length array. I turn that into null as well, because otherwise isAvailable would report true for an image that can never decode.

Separately, the path branch stays for every other URL, but a null path now gives a null file instead of a crash. That mirrors what fromEntry already does for an entry without a URI, so the two factories agree. The existing comment about dropping the scheme and host stays true, and I extend it to say that a URL without a path gets no file.

Two examples. With "data:image/png;base64,iVBORw0KGgo…" (a complete PNG), the present code throws a NullPointerException from the File constructor. The new code yields an ImageCache with the decoded PNG bytes. isAvailable is true, and load with a 900x600 request goes through the same subsampling and scaling as any other image. With "file:///sdcard/a.jpg", both versions give the file "/sdcard/a.jpg" with no bytes and cached false. A null url still throws a NullPointerException, now from regionMatches rather than from Uri.parse, so that contract does not change.

Other parts of the class need only documentation updates. The header comment says the factory decides the source. I add that the URL factory reads a base64 data URL straight into the byte array. The class javadoc lists disk cache entry, memory and local file as the places the bytes live, and a data URL belongs in that list. The comment in invalidate about fromUrl having cached false remains accurate. The private decode's comment about rechecking canRead is unaffected, because the bytes branch comes first.

A test should pin down several cases. A base64 PNG data URL becomes available and decodes to the expected width and height. An uppercase "DATA:" prefix and ";BASE64" marker work the same way. A percent-escaped payload decodes the same as its plain form. A data URL without a comma, without the base64 marker, with invalid base64 or with an empty payload reports isAvailable false, and load returns null. An opaque non-data URL no longer throws and reports not available. A file URL still resolves to its path, and invalidate never deletes anything for URL-built caches.

I considered handling data URLs in the loader instead, by decoding there and calling fromBytes. But the saver also goes through forUrl, so both would need the same parsing. Turning a URL into encoded bytes is exactly this class's job, so the parsing belongs here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image's encoded bytes, held either as a byte array or as a readable file, and turns
  * them into a bitmap. The factory used decides the source and whether invalidate may delete the
- * file. load checks that bytes exist before decoding. decode(LoadRequest) makes three passes: a
+ * file. fromUrl reads a base64 data URL straight into the byte array. load checks that bytes exist
+ * before decoding. decode(LoadRequest) makes three passes: a
  * bounds-only read, a subsampled decode, and a final scale.
  */
 package com.welviro.oetouch.image;
@@ -9,15 +10,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import java.io.File;
 
 /**
- * The encoded bytes of one image, kept in a disk cache entry, in memory or in a local file, and
- * decoded on demand into a bitmap that fits within the size of a LoadRequest. A request without a
+ * The encoded bytes of one image, kept in a disk cache entry, in memory, in a local file or inline
+ * in a base64 data URL, and decoded on demand into a bitmap that fits within the size of a
+ * LoadRequest. A request without a
  * positive width and height gets the image at full size.
  */
 class ImageCache {
+
+    /** Prefix of a URL that carries the image inline; compared ignoring case. */
+    private static final String DATA_PREFIX = "data:";
+    /** Ending of a data URL header whose payload is base64; compared ignoring case. */
+    private static final String BASE64_MARKER = ";base64";
 
     private final File file;
     /**
@@ -48,15 +56,48 @@
     }
 
     /**
-     * The local file that a file URL names.
+     * The local file that a file URL names, or the bytes that a base64 data URL carries.
      */
     static ImageCache fromUrl(String url) {
-        // Only the URL's path is kept; the scheme and host are dropped.
-        return new ImageCache(new File(Uri.parse(url).getPath()), null, false);
+        if (url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            // A data URL holds the image itself. A malformed one gets neither bytes nor a file,
+            // so isAvailable is false and load returns null.
+            return new ImageCache(null, decodeDataUrl(url), false);
+        }
+        // Only the URL's path is kept; the scheme and host are dropped. A URL without a path,
+        // such as an opaque one, gets no file.
+        String path = Uri.parse(url).getPath();
+        return new ImageCache(path != null ? new File(path) : null, null, false);
     }
 
     static ImageCache forUrl(String url) {
         return fromUrl(url);
+    }
+
+    /**
+     * The bytes of a base64 data URL, or null when the URL has no comma, its header does not end
+     * in the base64 marker, or its payload is empty or does not decode.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        // The prefix holds no comma, so a comma found here lies at or after its end.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_PREFIX.length(), comma);
+        // A header shorter than the marker gives a negative offset, which regionMatches rejects.
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            // Percent escapes are undone first; the base64 alphabet is plain ASCII, and
+            // Base64.DEFAULT skips line breaks and whitespace.
+            byte[] bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
